A transaction can be recorded with an operator as payer or receiver, and it is then stored under the operator's user. Reading it back does not follow that rule: asking for the amount as seen by that operator does not recognise it as the payer. There is also no way to ask whether an owner pays or receives a transaction, or who the other party is, by owner, user or name.

Please make these questions answerable for any owner, with operators counting as their user. The source and destination user should also be null whenever that side is the system, as documented.

The payer and receiver of a transaction are written through setFromOwner and setToOwner, and both apply a rule of their own: a BasicUser is not stored as given, but as whatever its getUser() returns. Their comments say it outright, that for an operator the payer or the receiver is its user. So the stored data never holds an operator as a party, only the user behind it.

The reading side does not know that rule. getActualAmount hands the owner it receives straight to doGetActualAmount, unchanged. Internal transactions answer that hook by testing owner.equals(getFromOwner()) and negating the amount when it holds. An operator is compared there with a user, and the two are probably not equal, since they are most likely distinct entities with their own ids. The payer branch is then missed.

Take a payment of 50.00 whose payer was set by passing operator 12, who belongs to user 7. Under the present lines setFromOwner stores user 7. Calling getActualAmount with user 7 gives -50.00, but calling it with operator 12 very likely gives 50.00, as if the operator's side had received the money. With the owner resolved first, both calls reach the hook with user 7 and both give -50.00.

The second gap is that nothing here answers the plain questions around that sign. A caller who wants the other side of a transaction has to compare owners itself, pick between the to and from accessors, and remember the operator rule. That is the knowledge the two setters already contain, so it belongs next to them rather than in every caller.

I therefore put the rule in one private helper, resolveOwner, which returns getUser() for a BasicUser and the owner itself for everything else, null included. Both setters go through it, and so does every question asked for an owner. If the rule ever changes, writing and reading change together, which is the property missing today.

The setters keep their results. For the system, the helper returns the same object, so the system flag becomes true and the user becomes null. For a user or an operator, the resolved value is a User and is stored with the flag false. For null, or an owner that is neither system nor BasicUser, the flag is false and the user is null, exactly as the present instanceof checks give.

An alternative is to resolve the operator inside each implementation of doGetActualAmount. That repeats the rule once per subclass and leaves the next subclass free to forget it. getActualAmount is the public entry point and the hook is protected, so resolving at the entry point covers all of them. I note in the hook's comment that the owner arrives already resolved, because an implementer needs to know that.

On top of the helper I add isPaidBy and isReceivedBy, which compare the resolved owner with getFromOwner() and getToOwner(). I go through getToOwner because it is the accessor that can also stand for a receiver outside the system, and such a receiver should never equal an internal owner. A null owner simply takes no part, so both answer false rather than failing.

The other party then follows from those two: getCounterparty gives the owner, getCounterpartyName the stored name and getCounterpartyUser the user. Each looks at the payer side first and the receiver side second, and returns null for an owner that is on neither side. I considered throwing for an outsider, but a transaction can quite reasonably be looked at by someone who is not a party, and null can be tested without a try block.

The order matters when one owner is on both sides, for instance a user moving money between two accounts of their own. Both isPaidBy and isReceivedBy are true there. Internal transactions already report the amount as negative in that case because only the payer is tested, so treating the owner as payer first keeps the counterparty consistent with the sign. The counterparty is then the owner itself, which is correct.

Providing a counterparty user brings up getDestinationUser and getSourceUser. Their comments promise null when the amount goes to or comes from the system, yet they return getToUser() and getFromUser() without looking at the system flag. With the flag true and user 9 still in the receiver field, getDestinationUser returns user 9 today. The two setters avoid that combination, but the flag and the user also have setters of their own, so it can be built. Asking isToUser() and isFromUser() first makes the result null there, and getCounterpartyUser can rely on both methods.

That is a visible change, so I checked what it means for callers. The authorization service passes getDestinationUser() on to a notification, and it can already receive null from an ordinary transaction to the system. Only the contradictory combination gives something different, and the documented answer is the right one. When the flag is false the stored user is returned as before, even if it is null, which is probably the case for an external payment.

No signature that exists changes, and nothing stored changes: the new methods are computed from attributes already mapped and take a parameter, so they should not be mistaken for persistent properties. One thing to confirm is that no subclass already declares a method with one of the new names and a different meaning. I think that is unlikely.

Tests should pin down the operator case first: a payment of 50.00 paid by an operator must give the same -50.00 to the operator and to its user. They should then check that the receiver gets the payer's name and the payer the receiver's, that an outsider and null give null, that a self payment counts as paid, and that a leftover user beside a true system flag yields null from both user lookups.

@@ -428,11 +428,13 @@
 
     /**
      * Returns the amount as seen by the given owner: negative when the owner pays it, positive
-     * otherwise
+     * otherwise. An operator sees the amount as its user does.
      */
     public BigDecimal getActualAmount(final InternalAccountOwner owner) {
         // Public entry point; the signed result is computed by each subclass in doGetActualAmount.
-        return doGetActualAmount(owner);
+        // The owner is resolved first, so subclasses compare it with the payer in the same form in
+        // which setFromOwner stored the payer.
+        return doGetActualAmount(resolveOwner(owner));
     }
 
     @Override
@@ -453,7 +455,8 @@
     public abstract Date getProcessDate();
 
     /**
-     * Subclass hook that returns the amount signed for the given owner.
+     * Subclass hook that returns the amount signed for the given owner. The owner is never an
+     * operator when called through getActualAmount, which replaces an operator by its user.
      */
     protected abstract BigDecimal doGetActualAmount(InternalAccountOwner owner);
 
@@ -468,6 +471,52 @@
     }
 
     /**
+     * Returns the other party of this transaction as seen by the given owner: the receiver when
+     * the owner pays the amount, the payer when the owner receives it, or null when the owner
+     * takes no part in it. An operator stands for its user.
+     */
+    public AccountOwner getCounterparty(final InternalAccountOwner owner) {
+        // The payer side is tried first, so an owner that pays itself is treated as the payer and
+        // gets itself back.
+        if (isPaidBy(owner)) {
+            return getToOwner();
+        }
+        if (isReceivedBy(owner)) {
+            return getFromOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name stored for the other party as seen by the given owner, or null when the
+     * owner takes no part in this transaction
+     */
+    public String getCounterpartyName(final InternalAccountOwner owner) {
+        // Same order as getCounterparty, so the name always belongs to the owner returned there.
+        if (isPaidBy(owner)) {
+            return getToName();
+        }
+        if (isReceivedBy(owner)) {
+            return getFromName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user that is the other party as seen by the given owner, or null when the other
+     * party is not a user or the owner takes no part in this transaction
+     */
+    public User getCounterpartyUser(final InternalAccountOwner owner) {
+        if (isPaidBy(owner)) {
+            return getDestinationUser();
+        }
+        if (isReceivedBy(owner)) {
+            return getSourceUser();
+        }
+        return null;
+    }
+
+    /**
      * Returns the amount of this transaction in its currency
      */
     public CurrencyAmount getCurrencyAmount() {
@@ -480,14 +529,16 @@
      * Returns the user that receives the amount, or null when it goes to the system
      */
     public User getDestinationUser() {
-        return getToUser();
+        // The system flag decides: a user left in toUser is ignored while toSystem is true.
+        return isToUser() ? getToUser() : null;
     }
 
     /**
      * Returns the user that pays the amount, or null when it comes from the system
      */
     public User getSourceUser() {
-        return getFromUser();
+        // Same rule as getDestinationUser, with fromSystem and fromUser.
+        return isFromUser() ? getFromUser() : null;
     }
 
     /**
@@ -508,6 +559,15 @@
     }
 
     /**
+     * Returns whether the given owner pays the amount. An operator pays when its user does.
+     */
+    public boolean isPaidBy(final InternalAccountOwner owner) {
+        final InternalAccountOwner resolved = resolveOwner(owner);
+        // A null owner takes no part in any transaction, even in one whose payer was never set.
+        return resolved != null && resolved.equals(getFromOwner());
+    }
+
+    /**
      * Returns whether this transaction is waiting for an authorization
      */
     public boolean isPendingAuthorization() {
@@ -517,6 +577,16 @@
     }
 
     /**
+     * Returns whether the given owner receives the amount. An operator receives it when its user
+     * does.
+     */
+    public boolean isReceivedBy(final InternalAccountOwner owner) {
+        final InternalAccountOwner resolved = resolveOwner(owner);
+        // Can be true together with isPaidBy, when an owner pays itself.
+        return resolved != null && resolved.equals(getToOwner());
+    }
+
+    /**
      * Returns whether the amount goes to a user
      */
     public boolean isToUser() {
@@ -528,22 +598,35 @@
      * Sets the payer: either the system or a user. For an operator the payer is its user.
      */
     public void setFromOwner(final InternalAccountOwner owner) {
+        final InternalAccountOwner payer = resolveOwner(owner);
         // Example: a SystemAccountOwner sets fromSystem true; a BasicUser sets it false; a null
         // owner also gives false, because instanceof is false for null.
-        setFromSystem(owner instanceof SystemAccountOwner);
-        // A BasicUser owner is stored as the User its getUser() returns; any other owner, and
-        // null, leaves fromUser null, so a null owner clears both payer fields.
-        setFromUser(owner instanceof BasicUser ? ((BasicUser) owner).getUser() : null);
+        setFromSystem(payer instanceof SystemAccountOwner);
+        // A BasicUser owner has been resolved to its User by now; any other owner, and null,
+        // leaves fromUser null, so a null owner clears both payer fields.
+        setFromUser(payer instanceof User ? (User) payer : null);
     }
 
     /**
      * Sets the receiver: either the system or a user. For an operator the receiver is its user.
      */
     public void setToOwner(final InternalAccountOwner owner) {
-        setToSystem(owner instanceof SystemAccountOwner);
-        // Same rule as setFromOwner for the receiver: a BasicUser is stored as its getUser(), any
-        // other owner or null leaves toUser null.
-        setToUser(owner instanceof BasicUser ? ((BasicUser) owner).getUser() : null);
+        final InternalAccountOwner receiver = resolveOwner(owner);
+        setToSystem(receiver instanceof SystemAccountOwner);
+        // Same rule as setFromOwner for the receiver: a BasicUser is stored as its User, any other
+        // owner or null leaves toUser null.
+        setToUser(receiver instanceof User ? (User) receiver : null);
+    }
+
+    /**
+     * Returns the owner in the form in which payers and receivers are stored: a BasicUser, such as
+     * an operator, becomes the User its getUser() returns; any other owner, and null, is returned
+     * as it is.
+     */
+    private static InternalAccountOwner resolveOwner(final InternalAccountOwner owner) {
+        // Shared by the setters and by the questions asked for an owner, so that an operator set
+        // as payer or receiver is also recognised as such afterwards.
+        return owner instanceof BasicUser ? ((BasicUser) owner).getUser() : owner;
     }
 
     @Override
